In the red packet list, the look of a row is spelled out in full for each packet state. The used and expired versions match in everything but the label, so any tweak to the grey look has to be made twice and can easily drift. The state numbers are also bare literals, both in the styling and in the tap check. Please have each visual rule and each state number stated once, with the states readable by name. Every row must look and respond to taps exactly as it does today, including rows with an unrecognised state.

The row binding in convert picks a look from item.getRedpacketState(). Each of the three cases repeats the same ten calls: make the state label visible, set its text, set the left and right backgrounds, set both shader colours, colour the two money texts, and set the solid and stroke of the limit badge. Only the values passed to those calls vary, yet the whole sequence is written out three times.

Cases 2 and 3 are the worst of it. Both use red_package_black_left_bg, the same choice between red_package_new_user_black_right_bg and red_package_right_default_bg, and color_66666 for every colour. The one real difference is 已使用 against 已过期. Even so, the calls come in a slightly different order, with the money colour set last in case 2 and before the badge in case 3, so a reader has to compare them line by line to learn that they match.

That is the maintenance risk. Someone who changes the grey in one case and misses the other gets used and expired rows that disagree, and only the comment above the switch says that both get grey accents. I want that sameness expressed in the structure, so applyInactiveStyle takes just the label and the new-user flag and both cases call it. It also looks the grey up once per row, where each of these cases now looks it up six times.

The unused look differs in more than its label. It has its own left background, its own new-user right background and three separate accents: #FE4703 for the state label, #FF4200 for the money texts and #FE8E76 for the badge. Those oranges are close but not equal, so I must not fold them into one. The shared code therefore takes three colours, and the inactive style simply passes the same grey for all three.

I considered a single helper taking the label, both backgrounds and all three colours. With the holder that makes seven parameters, five of them plain ints in a row, and a swapped pair would compile without complaint. Splitting it into applyState for the label and backgrounds and applyColors for the accents keeps each call short enough to check at a glance. A small style class would also work, but it is more machinery than two distinct looks need.

Another option is to replace the switch with a test for the unused state and treat everything else as inactive. That would be shorter, but it would change behaviour. The comment above the switch says that a state outside 1 to 3 matches no case and leaves the views as they were, and an else branch would paint such a row grey under some label. I keep the switch with its three cases and no default.

Take an item with state 2 and type 1. Today it gets a visible label reading 已使用, the black left background, the new-user black right background and color_66666 on the label shader, money texts and badge. Afterwards newUser is true for type 1, the used case calls applyInactiveStyle with 已使用, and the same resources and colour reach the same views. With state 3 and type 3, newUser is false, so the right background is red_package_right_default_bg and the label is 已过期, again as now.

For an unused item of type 5, the present code sets red_package_left_bg and red_package_new_user_right_bg, shades the label with #FE4703, colours the money texts #FF4200 and fills and strokes the badge with #FE8E76. The new case passes exactly those values in that order of roles. The badge stays visible for this type because its visibility still comes from isMorePackage, independently of the state.

The order of a few setter calls shifts for used rows, since the money colour now always comes before the badge. Those calls act on different views, so the order cannot affect the result. Within the state label, visibility, text and shader colours keep their relative order. Working out newUser before the switch is also harmless: the type is already read for every row when the badge visibility is decided.

With the styling moved out, convert no longer needs to hold the two SuperTextView references. The state label is used only by the helpers, and the badge is needed in convert for a single visibility call, so that call can go through the holder directly. I keep the explicit choice between VISIBLE and INVISIBLE there. The comment above it explains that INVISIBLE preserves the badge's space, and a convenience setter on the holder might handle the hidden case differently between library versions.

The numbers 1, 2 and 3 deserve names because they are used in two roles. The switch reads the item's own state, while onItemClick compares the fragment's redpacketState with a bare 1. Naming them STATE_UNUSED, STATE_USED and STATE_EXPIRED makes it plain that both speak the same vocabulary. The hosting activity passes the plain values 1, 2 and 3 to setRedpacketState, so the values must stay put, and the constants can remain private because no caller needs them. The tap check still asks about the page's state and not the row's; merging those two ideas would be a behaviour change.

A test that binds rows should pin each state with a new-user type and an ordinary one, checking the label text, both backgrounds and the colours, with particular care that the three oranges stay distinct. It should also rebind a holder from state 1 to state 2 and back, since recycled rows must have every accent overwritten, and then bind state 4 to confirm that the previous look is left alone. For taps, a page in state 1 should still act and pages in states 2 and 3 should still ignore them.

@@ -47,6 +47,11 @@
 import java.util.Map;
 
 public class MyRedPackagerFragment extends BaseFragment implements OnRefreshListener {
+    // Red packet states, shared by the page's own state and the state of each row.
+    private static final int STATE_UNUSED = 1;
+    private static final int STATE_USED = 2;
+    private static final int STATE_EXPIRED = 3;
+
     @BindView(R.id.coupon_list)
     RecyclerView mList;
     @BindView(R.id.coupon_refresh)
@@ -174,8 +179,7 @@
         @Override
         protected void convert(BaseViewHolder holder, MyRedPackagerBean.DataBean item) {
             holder.setText(R.id.item_red_core_name_tv, item.getRedpacketTitle());
-            SuperTextView red_core_state = holder.getView(R.id.red_core_state);
-            SuperTextView iAmCouponItemCardLimitTv = holder.getView(R.id.item_red_core_limit_goods_tv);
+            boolean newUser = isNewUserPackage(item.getRedpacketTType());
 
             // A non-zero order limit shows a threshold label, so a limit of 50 gives 满50元使用. Zero
             // shows the no-threshold label.
@@ -190,47 +194,22 @@
             holder.setText(R.id.item_red_core_type_money, item.getRedpacketPrice());
             // INVISIBLE rather than GONE keeps the badge's space, so rows line up whether or not
             // the packet is type 3 or 5.
-            iAmCouponItemCardLimitTv.setVisibility(isMorePackage(item.getRedpacketTType()) ? View.VISIBLE : View.INVISIBLE);
+            holder.getView(R.id.item_red_core_limit_goods_tv).setVisibility(isMorePackage(item.getRedpacketTType()) ? View.VISIBLE : View.INVISIBLE);
             // Each item's own state picks the style. State 1 gets orange accents and the use-now
             // label, while 2 and 3 get grey accents with the used or expired label. The right
             // background uses the new-user image for types 1 and 5. A state outside 1 to 3 matches
             // no case and leaves these views as they were.
             switch (item.getRedpacketState()) {
-                case 1:
-                    red_core_state.setVisibility(View.VISIBLE);
-                    red_core_state.setText("立即使用");
-                    holder.setBackgroundRes(R.id.item_red_core_left_bg, R.mipmap.red_package_left_bg);
-                    holder.setBackgroundRes(R.id.item_red_core_right_bg, isNewUserPackage(item.getRedpacketTType()) ? R.mipmap.red_package_new_user_right_bg : R.mipmap.red_package_right_default_bg);
-                    red_core_state.setShaderStartColor(Color.parseColor("#FE4703"));
-                    red_core_state.setShaderEndColor(Color.parseColor("#FE4703"));
-                    holder.setTextColor(R.id.item_red_core_type_money_tv, Color.parseColor("#FF4200"));
-                    holder.setTextColor(R.id.item_red_core_type_money, Color.parseColor("#FF4200"));
-                    iAmCouponItemCardLimitTv.setSolid(Color.parseColor("#FE8E76"));
-                    iAmCouponItemCardLimitTv.setStrokeColor(Color.parseColor("#FE8E76"));
+                case STATE_UNUSED:
+                    applyState(holder, "立即使用", R.mipmap.red_package_left_bg,
+                            newUser ? R.mipmap.red_package_new_user_right_bg : R.mipmap.red_package_right_default_bg);
+                    applyColors(holder, Color.parseColor("#FE4703"), Color.parseColor("#FF4200"), Color.parseColor("#FE8E76"));
                     break;
-                case 2:
-                    red_core_state.setVisibility(View.VISIBLE);
-                    red_core_state.setText("已使用");
-                    holder.setBackgroundRes(R.id.item_red_core_left_bg, R.mipmap.red_package_black_left_bg);
-                    holder.setBackgroundRes(R.id.item_red_core_right_bg, isNewUserPackage(item.getRedpacketTType()) ? R.mipmap.red_package_new_user_black_right_bg : R.mipmap.red_package_right_default_bg);
-                    red_core_state.setShaderStartColor(getResources().getColor(io.rong.imkit.R.color.color_66666));
-                    red_core_state.setShaderEndColor(getResources().getColor(io.rong.imkit.R.color.color_66666));
-                    holder.setTextColor(R.id.item_red_core_type_money_tv, getResources().getColor(io.rong.imkit.R.color.color_66666));
-                    iAmCouponItemCardLimitTv.setSolid(getResources().getColor(io.rong.imkit.R.color.color_66666));
-                    iAmCouponItemCardLimitTv.setStrokeColor(getResources().getColor(io.rong.imkit.R.color.color_66666));
-                    holder.setTextColor(R.id.item_red_core_type_money, getResources().getColor(io.rong.imkit.R.color.color_66666));
+                case STATE_USED:
+                    applyInactiveStyle(holder, "已使用", newUser);
                     break;
-                case 3:
-                    red_core_state.setVisibility(View.VISIBLE);
-                    red_core_state.setText("已过期");
-                    holder.setBackgroundRes(R.id.item_red_core_left_bg, R.mipmap.red_package_black_left_bg);
-                    holder.setBackgroundRes(R.id.item_red_core_right_bg, isNewUserPackage(item.getRedpacketTType()) ? R.mipmap.red_package_new_user_black_right_bg : R.mipmap.red_package_right_default_bg);
-                    red_core_state.setShaderStartColor(getResources().getColor(io.rong.imkit.R.color.color_66666));
-                    red_core_state.setShaderEndColor(getResources().getColor(io.rong.imkit.R.color.color_66666));
-                    holder.setTextColor(R.id.item_red_core_type_money_tv, getResources().getColor(io.rong.imkit.R.color.color_66666));
-                    holder.setTextColor(R.id.item_red_core_type_money, getResources().getColor(io.rong.imkit.R.color.color_66666));
-                    iAmCouponItemCardLimitTv.setSolid(getResources().getColor(io.rong.imkit.R.color.color_66666));
-                    iAmCouponItemCardLimitTv.setStrokeColor(getResources().getColor(io.rong.imkit.R.color.color_66666));
+                case STATE_EXPIRED:
+                    applyInactiveStyle(holder, "已过期", newUser);
                     break;
             }
         }
@@ -239,7 +218,7 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // Only the unused tab (state 1) responds to taps. The check uses the fragment's state,
             // not the item's.
-            if (redpacketState == 1) {
+            if (redpacketState == STATE_UNUSED) {
                 MyRedPackagerBean.DataBean dataBean = dataBeans.get(position);
                 BaseActionBean baseActionBean = new BaseActionBean();
                 baseActionBean.setImageType(dataBean.getActionType());
@@ -265,6 +244,35 @@
                 Utils.getInstance().jumpActivity(getContext(), baseActionBean);
             }
         }
+
+        /**
+         * Grey look shared by used and expired packets, which differ only in their label.
+         */
+        private void applyInactiveStyle(BaseViewHolder holder, String label, boolean newUser) {
+            applyState(holder, label, R.mipmap.red_package_black_left_bg,
+                    newUser ? R.mipmap.red_package_new_user_black_right_bg : R.mipmap.red_package_right_default_bg);
+            int grey = getResources().getColor(io.rong.imkit.R.color.color_66666);
+            applyColors(holder, grey, grey, grey);
+        }
+
+        private void applyState(BaseViewHolder holder, String label, int leftBg, int rightBg) {
+            SuperTextView stateTv = holder.getView(R.id.red_core_state);
+            stateTv.setVisibility(View.VISIBLE);
+            stateTv.setText(label);
+            holder.setBackgroundRes(R.id.item_red_core_left_bg, leftBg);
+            holder.setBackgroundRes(R.id.item_red_core_right_bg, rightBg);
+        }
+
+        private void applyColors(BaseViewHolder holder, int stateColor, int moneyColor, int badgeColor) {
+            SuperTextView stateTv = holder.getView(R.id.red_core_state);
+            SuperTextView badgeTv = holder.getView(R.id.item_red_core_limit_goods_tv);
+            stateTv.setShaderStartColor(stateColor);
+            stateTv.setShaderEndColor(stateColor);
+            holder.setTextColor(R.id.item_red_core_type_money_tv, moneyColor);
+            holder.setTextColor(R.id.item_red_core_type_money, moneyColor);
+            badgeTv.setSolid(badgeColor);
+            badgeTv.setStrokeColor(badgeColor);
+        }
     }
 
     /**
